The shell tests can read what the user sees, but they cannot act on it. To open a session, switch a page or press a menu entry, a test has to reach into the activity's views by id or call fragment methods directly. That skips the path a real tap takes and ties tests to layout internals. The shared base should let a test tap a text shown on screen, just as a user would. Such a tap must go to the enclosing button or list row. The tap must fail clearly when the text is missing, shown more than once, or cannot be tapped.

The shared base gives every shell test three screen helpers today. `visibleTexts` walks the decor view and collects the texts of shown, non-empty `TextView`s in layout order. `screenshot` draws the window to a PNG. `waitFor` idles the main looper until a condition holds. Callers use `visibleTexts` to assert what is on screen, for example that "My agenda" appears, or to wait until a loaded row shows up. Nothing in the base lets a test act on that screen. A test that wants to open something must find a view by resource id or call into the activity, which is a different path from the one a finger takes.

The natural feature is a `tap(Activity, String)` helper that takes the same texts `visibleTexts` returns. Tests already speak in those strings, so tapping by them keeps the vocabulary consistent. It also guarantees that what is tapped is actually visible. It goes through the same `isShown` and `getGlobalVisibleRect` filter as the assertions, so a view scrolled off screen or hidden behind `GONE` cannot be tapped by accident.

To share that filter, I change `collect` to gather `TextView`s instead of strings. `visibleTexts` then maps them to their text, and a new public `visibleViews(activity, text)` keeps those whose text equals the given string. `visibleTexts` keeps its signature, its order and its contents. It still skips empty texts and still stops descending at hidden or clipped views, because the guard lines in `collect` stay as they are. Only the element type of the accumulator changes. Every existing assertion built on `visibleTexts`, such as `contains("My agenda")`, gets the same list as before.

I could instead write a second walker just for tapping. Two walkers would drift apart, though, and a tap could then reach a view that the assertions consider invisible. One private `visibleTextViews` feeding both public helpers avoids that.

Matching is exact string equality on the whole text, which is also how `visibleTexts(...).contains(...)` behaves. Suppose a row shows "Speech Cloud" as the second line of a two-line `TextView`. `visibleTexts` reports the whole text with its embedded newline, and tapping only "Speech Cloud" fails, just as `contains("Speech Cloud")` would be false. I keep that symmetry rather than adding substring matching. Substring matching would make "agenda" hit both "My agenda" and any session title containing the word.

Ambiguity has to be an error. If a text is shown twice, for instance a session title present in two visible rows, silently tapping the first one would make a test pass or fail depending on layout order. So `tap` fails with a message naming the text and the count. When the text is absent, the failure message includes the current `visibleTexts`, so whoever reads the failure sees what was on screen instead of only a bare "condition not reached".

The interesting part is deciding what receives the click. A label inside a button, a toolbar entry, or a list row is usually not clickable itself. A real touch is dispatched to the nearest clickable ancestor, or, inside an `AdapterView`, turned into an item click on the row. So the private `click` walks from the matched view towards the root. If the current view is clickable, it clicks that view, but only when it is enabled. A disabled button does nothing for a user, so the tap fails rather than falling through to some outer clickable container.

If the current view's parent is an `AdapterView`, the current view is the row. The walk asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. This routes to the same `OnItemClickListener` the agenda lists probably register. I test the parent before climbing so the row, not some child of it, is the view passed to the listener. If the walk reaches a parent that is not a `View`, the view root, there is nothing to tap and `click` returns false.

`performClick` and `performItemClick` both return false when no listener handles the event. I turn that into a failure as well: "\"X\" cannot be tapped". A tap that lands on a clickable view with no listener leaves the screen unchanged. A test that continues after it would only fail later with a confusing wait timeout. An invalid position from `getPositionForView` is treated the same way.

After a successful click, `tap` idles the main looper once, as `waitFor` does on each round. Anything the listener posts, such as a fragment transaction or a started activity recorded by the shadow, is then applied before the test looks again. Background loads still need `waitFor`. A tap does not wait for them, because it cannot know which condition marks them as finished. The javadoc says so, so that test authors combine the two.

As an example, take a screen where `visibleTexts` is ["My agenda", "Sessions"] and both are action bar tabs. `tap(activity, "Sessions")` finds one matching `TextView`. If that view is clickable, it performs the click. Otherwise it climbs to the tab container that is clickable and clicks it, then idles. `tap(activity, "Posters")` on the same screen fails with a message listing ["My agenda", "Sessions"]. Today neither call exists, and a test has to look up the tab view by id.

The helpers need `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the item click. Both come from the Android framework the file already imports from, so no new dependency appears. `tap` and `visibleViews` are public and static like `visibleTexts` and `screenshot`, so tests that do not extend the base can call them too, the way `queuedOn` is already called statically. I also extend the class comment, since the base now covers acting on the screen and not only set-up.

A test of the helper itself should pin down several things. Tapping a shown list row fires its item listener with the right position. Tapping an absent text fails and names the shown texts. A duplicated text fails with its count. A disabled button cannot be tapped. Another test should check that `visibleTexts` still returns the same list as before on the agenda screen.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -39,7 +41,10 @@
 import stub.StubServer;
 import stub.StubSupport;
 
-/** Shared set-up of the shell's tests: the stub server, an installed congress, the agenda screen. */
+/**
+ * Shared set-up of the shell's tests: the stub server, an installed congress, the agenda screen,
+ * and reading and tapping that screen by the texts the user sees.
+ */
 public abstract class ShellBaseTest {
 
     protected final Context context = RuntimeEnvironment.getApplication();
@@ -113,18 +118,69 @@
     /** The texts the user sees on the activity's screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity))
+            texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views on the activity's screen whose whole text is TEXT, in layout order. */
+    public static List<TextView> visibleViews(Activity activity, String text) {
+        List<TextView> views = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity))
+            if (view.getText().toString().equals(text))
+                views.add(view);
+        return views;
+    }
+
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    /**
+     * Taps TEXT on the activity's screen as the user would: the nearest clickable view holding it, or the
+     * list row it sits in, gets the click; then the main looper runs once. Fails when TEXT is not shown,
+     * is shown more than once, or nothing there reacts. Background loads still need waitFor.
+     */
+    public static void tap(Activity activity, String text) {
+        List<TextView> views = visibleViews(activity, text);
+        if (views.isEmpty())
+            fail("\"" + text + "\" is not on the screen, which shows " + visibleTexts(activity));
+        if (views.size() > 1)
+            fail("\"" + text + "\" is on the screen " + views.size() + " times");
+        if (!click(views.get(0)))
+            fail("\"" + text + "\" cannot be tapped");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the nearest clickable view holding VIEW, or the list row it sits in; false when nothing reacts. */
+    private static boolean click(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable())
+                return child.isEnabled() && child.performClick();
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View))
+                return false;
+            child = (View) parent;
+        }
     }
 
     /** Draws the activity's window into target/NAME.png (real pixels under NATIVE graphics). */
